The OneTrack reporter fails badly when setup goes wrong. If init cannot build the OneTrack instance, the failure escapes uncommented. If a map-based custom event is reported before init, it crashes with a bare NullPointerException. Both cases should leave a clear error in the log saying what was dropped and why. A misconfigured or early call should not take the host app down.

Today init hands `ReportSDK.getInstance().getApplication()` straight to `OneTrack.createInstance` and then turns the SDK on with `OneTrack.setDisable(false)`. Nothing checks whether that application exists or whether creation throws. A null application, or an exception from the SDK while it sets up, probably goes straight up to whoever called init. The log then only shows the parameter lines printed just before. On the reporting side, `reportCustom(String, Map)` calls `mTrack.track` with no check at all. A custom event sent before init, or after a failed init, ends as a NullPointerException with no hint that init is the cause. The other paths that use mTrack, the consent switch and the quality event, already skip quietly when it is null. So the map variant is the odd one out.

In init I want to fail loudly but safely. If `getApplication()` returns null, I log an error that names the cause and return before creating the OneTrack instance. I wrap `createInstance` in a catch for RuntimeException that logs the error together with the exception and the fixed ONETRACK_ID, then returns. In both failure cases `setDisable(false)` is skipped, because turning the SDK on without a usable instance makes no sense. I use an early return rather than assigning null to mTrack. That way a later, failed re-init leaves an earlier working instance in place instead of throwing it away. The comment that says the returned instance always replaces the earlier one then has to say this only happens on success.

For `reportCustom` I could have rethrown a clearer IllegalStateException. But the consent and quality-event paths already drop work when mTrack is null, and a reporting SDK should not crash its host. So I log an error naming the dropped action and return. The field's javadoc says the map variant "calls it directly". That stops being true, so it has to mention the logged drop instead. The params non-null requirement stays as it is, because the log line before the check still calls `params.toString()`. I leave that contract alone.

Take `reportCustom("login_click", map)` before init. Today it throws a NullPointerException from `mTrack.track`. Afterwards the log reads "OneReporter reportCustom dropped event login_click: init has not created a OneTrack instance" and the call returns normally. For init with a null application, today the null is passed into `createInstance`, and what happens then is up to the SDK. Afterwards an error line explains that the OneTrack instance was not created, mTrack keeps its previous value, and the SDK is not switched on.

A test should pin down three things. First, `reportCustom` with a map before init does not throw. Second, init with a null application leaves mTrack null, so later consent calls stay no-ops. Third, a throwing `createInstance` during a re-init keeps the earlier instance. The successful path must behave as before: the instance is assigned and `setDisable(false)` is called once.

@@ -32,8 +32,8 @@
     private static final String TAG = "ReportSDK";
 
     /**
-     * Null until init runs. reportCustom with a map calls it directly, while the consent and
-     * quality-event paths skip their work when it is null.
+     * Null until init succeeds. reportCustom with a map logs an error and drops the event when it
+     * is null, while the consent and quality-event paths skip their work silently.
      */
     private OneTrack mTrack;
 
@@ -82,9 +82,18 @@
                 .setUseCustomPrivacyPolicy(true)
                 .setExceptionCatcherEnable(true)
                 .build();
-        // The instance returned here replaces any earlier one, so calling init again rebinds every
-        // later track call.
-        mTrack = OneTrack.createInstance(ReportSDK.getInstance().getApplication(), configuration);
+        if (ReportSDK.getInstance().getApplication() == null) {
+            Log.e(TAG, "OneReporter init skipped: ReportSDK application is null, OneTrack instance not created");
+            return;
+        }
+        // On success the instance returned here replaces any earlier one, so calling init again
+        // rebinds every later track call. On failure the earlier instance, if any, is kept.
+        try {
+            mTrack = OneTrack.createInstance(ReportSDK.getInstance().getApplication(), configuration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OneReporter init failed to create OneTrack instance for app id " + ONETRACK_ID, e);
+            return;
+        }
         OneTrack.setDisable(false);//直接开启sdk
     }
 
@@ -99,6 +108,10 @@
         // params must be non-null, because toString is called on it for the log before anything is
         // tracked.
         Log.d(TAG, "OneReporter call reportCustom -->" + params.toString());
+        if (null == mTrack) {
+            Log.e(TAG, "OneReporter reportCustom dropped event " + action + ": init has not created a OneTrack instance");
+            return;
+        }
         mTrack.track(action, params);
     }
 
